Sharing a local image handles the file carelessly. Files are always decoded at full resolution, so a huge picture can exhaust memory. An image share does not check that the file decoded, and it carries no preview. Web page previews are squashed into a 120x120 square.

Wanted: an unreadable image share fails with 9010009; image shares carry a preview too; previews keep their proportions, with the longest side at most 120 pixels, never enlarged, and transparent areas white. Pictures above about 16.7 million pixels may be sent reduced; smaller ones keep their full size.

The share function treats a local image in two ways, and both start from a plain BitmapFactory.decodeFile. For type 2 the decoded bitmap goes straight into WXImageObject. For type 0, thumbOf decodes the same kind of file and shrinks it into thumbData. Neither path looks at the size of the file's image first, and only thumbOf checks whether the decode worked.

The missing check in the type 2 branch is the clearest fault. BitmapFactory.decodeFile returns null for a path that does not exist or a file that is not an image, and that null is handed to the WXImageObject constructor. Depending on the library, this probably either throws or yields an object without a picture. In neither case does the caller get 9010009, although that branch already uses this code for an imageUrl it cannot use.

The second fault is memory. A decoded bitmap normally takes four bytes per pixel, so a 12000x9000 picture holds 108,000,000 pixels and needs about 432 MB before anything is sent. The type 0 path pays the same price only to produce a 120x120 preview, which is hard to justify. BitmapFactory can read just the dimensions and then subsample while decoding, so the remedy is already in the platform class that this code uses.

The third fault is how the preview looks. createScaledBitmap is called with 120 and 120 whatever the source is, so a wide banner is squeezed and a small icon is blown up. The result is then compressed as JPEG, which has no alpha channel, so transparent parts of a logo probably come out black. The type 2 branch sets no thumbData at all, so an image share gives the receiving side no preview from us.

I split the work by what each result needs. One helper reads the width and height with inJustDecodeBounds, and another decodes with a given inSampleSize. On top of these, pictureOf produces the bitmap that is shared and thumbOf produces the preview bytes. Both callers need the same first step but a different limit, so a single function with a mode argument would only hide that difference.

For the shared picture I limit the pixel count and not the longest side. A limit on the longest side is tempting because it matches the preview rule, but it would ruin tall screenshots. A 1080x6000 capture held to 2048 pixels in height would be only about 368 pixels wide, and its text would be unreadable. Memory depends on the area, so the area is the right thing to bound.

The limit is 4096 times 4096, which is 16,777,216 pixels or roughly 64 MB at four bytes each. A 4000x3000 photo has 12,000,000 pixels, so its sample stays 1 and it is decoded at full size exactly as it is now. For the 12000x9000 picture, sample 2 still leaves 27,000,000 pixels, and sample 4 gives 3000x2250, which is 6,750,000 pixels. The multiplication is done in Long, because the product of two large Int dimensions could overflow.

The preview can be sampled much harder. For the 4000x3000 photo, the loop doubles the sample while the longest side divided by the next sample is still at least 120. It stops at 32, because 4000 / 32 is 125 and 4000 / 64 is 62. The decoded bitmap is therefore about 125 pixels wide, where today all 12,000,000 pixels are decoded. The preview itself becomes 120x90, where the present code gives 120x120.

I compute the preview size from the file's own dimensions and not from the sampled bitmap, because subsampling rounds and would shift the ratio slightly. A 64x32 icon shows the other end of the range: today it is stretched to 120x120, and under the new rule it stays 64x32. A very thin strip such as 6000x20 would round down to a height of 0, which Bitmap.createBitmap rejects, so each side is held to at least 1.

To deal with transparency, thumbOf creates the target bitmap, fills it with white and draws the decoded image into it with a filtering Paint. This does the scaling and the flattening in one step, so createScaledBitmap is no longer needed. I keep JPEG and quality 80, since nothing is wrong with them and they keep the preview small. I leave the shared picture's own transparency alone, because its encoding happens inside WXImageObject and is the library's business.

In the type 2 branch, the remote or missing case and the undecodable case now meet in one null check that reports 9010009 and returns. I prefer that to a new code, because from the caller's side the problem is the same: there is no usable local image. The text behind 9010009 is defined elsewhere, so I should check that its wording also suits an unreadable file. A web page whose image cannot be decoded still goes out without thumbData, because the preview is optional there.

The preview for an image share is built from the path, not from the bitmap that was just decoded. That means reading the file again, but the second decode is heavily sampled and cheap, and thumbOf keeps one signature for both types. If the file vanished between the two reads, thumbOf would return null, and the share would simply go out without a preview. Neither helper applies a photo's orientation tag; decodeFile does not do so today either, and I leave that out of this work.

Callers need no changes. The module's entry code calls weixin.share(options), and the signature of share is unchanged. What callers can notice is limited to the 9010009 failure for unreadable files, the different previews, the new preview on image shares, and the reduction of pictures above the pixel limit. The comments on share, on the type list and on the image branch have to say this, because the present ones describe only remote or missing files as failures.

Tests should share a path that points to a text file with type 2 and expect exactly one fail call with 9010009 and no request sent. They should also decode thumbData for a 4000x3000 source and expect 120x90, and for a 64x32 source and expect 64x32. A transparent PNG should give a preview with near-white corners, with some tolerance for JPEG. Finally, a picture just under the limit should keep its dimensions, while one clearly above it should come out with no more than 16,777,216 pixels.

@@ -7,7 +7,12 @@
  */
 package uts.sdk.modules.uxWeixin
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import java.io.ByteArrayOutputStream
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -24,6 +29,17 @@
 import io.dcloud.uts.UTSAndroid
 
 /**
+ * Longest side of a preview in pixels. Smaller images keep their own size.
+ */
+private const val THUMB_SIDE = 120
+
+/**
+ * Most pixels a shared picture is decoded to, about 64 MB at four bytes each. The area is limited
+ * and not the longest side, so that tall screenshots stay readable.
+ */
+private const val MAX_PICTURE_PIXELS = 4096L * 4096L
+
+/**
  * The module's calls over the WeChat SDK. A request that WeChat takes keeps its options, and
  * WXEntryActivity / WXPayEntryActivity answer them when WeChat reports back; a request that the SDK
  * refuses (no WeChat, unregistered, bad arguments) fails at once with the module's code.
@@ -87,6 +103,11 @@
 		}
 	}
 
+	/**
+	 * Shares a web page, a text or a local image. A web page whose image can't be read is sent
+	 * without a preview; an image share fails with 9010009 instead. Pictures of more than
+	 * MAX_PICTURE_PIXELS are sent reduced.
+	 */
 	open fun share(options: UxShareOptions) {
 		val wxApi = readyApi(options.fail) ?: return
 		val image = options.imageUrl
@@ -94,7 +115,8 @@
 		// /sdcard/a.png is local and an https address is not; remote images are never fetched.
 		val isLocalImage = image != null && image != "" && !image.startsWith("http://") && !image.startsWith("https://")
 		val message: WXMediaMessage
-		// Type 0 sends a web page with an optional thumbnail, 1 plain text and 2 a local image.
+		// Type 0 sends a web page with an optional thumbnail, 1 plain text and 2 a local image
+		// with its thumbnail.
 		// Any other number fails with 9010006 before anything is sent.
 		when (options.type.toInt()) {
 			0 -> {
@@ -109,13 +131,15 @@
 				message = WXMediaMessage(WXTextObject(options.summary))
 			}
 			2 -> {
-				// An image share needs a local file, so a remote or missing imageUrl fails with
-				// 9010009.
-				if (!isLocalImage) {
+				// An image share needs a local file that can be decoded, so a remote, missing or
+				// unreadable imageUrl fails with 9010009.
+				val picture = if (isLocalImage) pictureOf(image!!) else null
+				if (picture == null) {
 					options.fail?.invoke(MyFailImpl(9010009))
 					return
 				}
-				message = WXMediaMessage(WXImageObject(BitmapFactory.decodeFile(image)))
+				message = WXMediaMessage(WXImageObject(picture))
+				message.thumbData = thumbOf(image!!)
 			}
 			else -> {
 				options.fail?.invoke(MyFailImpl(9010006))
@@ -140,17 +164,62 @@
 	}
 
 	/**
-	 * A small JPEG of the local image for the card.
+	 * Width and height of the image file, read without decoding its pixels, or null when the file
+	 * is not a readable image.
+	 */
+	private fun sizeOf(path: String): Pair<Int, Int>? {
+		val bounds = BitmapFactory.Options()
+		bounds.inJustDecodeBounds = true
+		BitmapFactory.decodeFile(path, bounds)
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null
+		}
+		return Pair(bounds.outWidth, bounds.outHeight)
+	}
+
+	private fun decodeSampled(path: String, sample: Int): Bitmap? {
+		val sampling = BitmapFactory.Options()
+		sampling.inSampleSize = sample
+		return BitmapFactory.decodeFile(path, sampling)
+	}
+
+	/**
+	 * The local image for an image share, at full size unless it exceeds MAX_PICTURE_PIXELS.
+	 */
+	private fun pictureOf(path: String): Bitmap? {
+		val (width, height) = sizeOf(path) ?: return null
+		var sample = 1
+		while ((width / sample).toLong() * (height / sample) > MAX_PICTURE_PIXELS) {
+			sample *= 2
+		}
+		return decodeSampled(path, sample)
+	}
+
+	/**
+	 * A small JPEG of the local image for the card, in the proportions of the image.
 	 */
 	private fun thumbOf(path: String): ByteArray? {
 		// Returns null when the file can't be decoded, and the card is then sent without
 		// thumbData.
-		val bitmap = BitmapFactory.decodeFile(path) ?: return null
-		// Scaled to a fixed 120x120 whatever the aspect ratio, then compressed as JPEG at quality
-		// 80.
-		val thumb = android.graphics.Bitmap.createScaledBitmap(bitmap, 120, 120, true)
+		val (width, height) = sizeOf(path) ?: return null
+		val longest = maxOf(width, height)
+		// The sampled bitmap stays at least as large as the preview, so it is never scaled up.
+		var sample = 1
+		while (longest / (sample * 2) >= THUMB_SIDE) {
+			sample *= 2
+		}
+		val bitmap = decodeSampled(path, sample) ?: return null
+		val side = minOf(longest, THUMB_SIDE)
+		// Very thin images would round down to 0, which createBitmap rejects.
+		val thumbWidth = maxOf(1, width * side / longest)
+		val thumbHeight = maxOf(1, height * side / longest)
+		val thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888)
+		// JPEG has no transparency, so the image is drawn on white.
+		val canvas = Canvas(thumb)
+		canvas.drawColor(Color.WHITE)
+		canvas.drawBitmap(bitmap, null, Rect(0, 0, thumbWidth, thumbHeight), Paint(Paint.FILTER_BITMAP_FLAG))
 		val out = ByteArrayOutputStream()
-		thumb.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out)
+		thumb.compress(Bitmap.CompressFormat.JPEG, 80, out)
 		return out.toByteArray()
 	}
 
